The user and privacy agreement texts are always requested without saying which language is wanted, so the server can only fall back to its own default. The app already knows the user's preferred language, so it should be able to ask for the agreements in that language.

Both agreement calls, getUserAgreementProtocol and getPrivacyAgreementProtocol, issue a GET to /v2/iam_gateway/text_configuration. The only variable part is the contentId query parameter. The request also carries the two static headers from the @Headers annotation, "Add-Cookie: true" and the JSON Content-Type. Nothing in the request tells the server which language the text should be in. This matters because the interface already has getLanguage, which returns the user's chosen language. That language is known on the client but never reaches the agreement endpoint.

I could add a language query parameter. That would invent a parameter the endpoint may not understand. Accept-Language is the standard HTTP way to state a language preference, and a server that ignores it is unaffected. So I add one overload per agreement method that takes an extra @Header("Accept-Language") argument. This needs the retrofit2.http.Header import, and it sits beside the existing Headers import. I keep the single-argument methods untouched. The repository calls getUserAgreementProtocol(contentId) and getPrivacyAgreementProtocol(contentId), and those calls must compile and behave exactly as they do now. Retrofit resolves overloaded interface methods by their Method object, so two methods with the same name and different parameters are fine.

Retrofit leaves out a @Header parameter whose value is null. That means passing null to the new overloads produces the same request as the old methods, and a caller without a known language loses nothing. The static @Headers stay on the new methods so cookies and content type are still sent. A test should pin down three things. The overload with "en" sends Accept-Language: en together with the existing headers. The overload with null sends no Accept-Language header. The single-argument methods still send no Accept-Language header.

Example: today getUserAgreementProtocol("abc") sends GET /v2/iam_gateway/text_configuration?contentId=abc with only Add-Cookie and Content-Type. With the new overload, getUserAgreementProtocol("abc", "it") sends the same URL plus Accept-Language: it. getUserAgreementProtocol("abc", null) sends exactly the original request.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -81,6 +82,26 @@
     Observable<BaseResponse<ProtocolResponse>> getPrivacyAgreementProtocol(@Query("contentId") String contentId);
 
     /**
+     * 按指定语言获取服务协议
+     *
+     * @param language 期望的语言，为null时不携带该请求头
+     * @return ProtocolResponse
+     */
+    @GET("/v2/iam_gateway/text_configuration")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<ProtocolResponse>> getUserAgreementProtocol(@Query("contentId") String contentId, @Header("Accept-Language") String language);
+
+    /**
+     * 按指定语言获取隐私协议
+     *
+     * @param language 期望的语言，为null时不携带该请求头
+     * @return ProtocolResponse
+     */
+    @GET("/v2/iam_gateway/text_configuration")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<ProtocolResponse>> getPrivacyAgreementProtocol(@Query("contentId") String contentId, @Header("Accept-Language") String language);
+
+    /**
      * 获取User Access Token接口
      *
      * @return String
